The three clock checks, compareClockTime, verifyClockMonotonic and checkClockDirection, can print a message that does not match what the clock did. Each one reads the time again between its tests, so the "went back" and "stood still" answers rest on different moments. A clock that steps back between those readings can even be announced as moving forward. Each check should settle on one start and one end reading and report the direction between exactly those two. The three messages, the method names and printing one line per call must stay as they are.

All three checks have the same shape. They store a start value from System.currentTimeMillis(), then ask for the time again inside the if condition, and again inside the else-if condition. The question they mean to answer is simple: is the end reading below, equal to or above the start reading? What they really do is compare the start with one value for "below" and with another value for "equal".

The final else is where this hurts. It is meant to say that the end is above the start, because the other two cases are ruled out. That only follows if both tests look at the same number. With two numbers, the else means that the second reading was not below the start and the third was not equal to it, which says nothing certain about forward movement.

Take a start of 1000, a second reading of 1000 and a third of 998, as happens when the wall clock is set back by a small correction in between. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is plainly wrong.

A second run shows the opposite slip. With 1000, then 1002, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the reading just before was two milliseconds ahead. There is also a milder case needing no clock correction at all: 1000, 1000, 1001 prints the forward message, while the first pair alone says that nothing moved.

The cure is to take the end reading once, keep it in a value, and run both tests on it. For two fixed Long values exactly one of below, equal and above is true, so the else regains its meaning. With the end reading taken as the second number of each run above, 1000 and 1000 gives "Time stood still!", and 1000 and 1002 gives "Ok, time still moving forward".

The step back to 998 in the first run then goes unreported, and I accept that. It happens after the end reading, so it is outside the interval being judged. The method makes a claim about two readings and the claim is true of them. Trying to catch later steps would mean polling the clock, which is a different feature from a one-shot check.

I could add a local value to each of the three methods and leave the three if chains where they are. That would fix the bug, but the same decision and the same three texts would still stand in triplicate, and this flaw already exists three times precisely because the chain was repeated. I prefer one function, describeClockDirection, that takes the two readings and returns the message, with each method reading the clock and printing the result.

Returning a String instead of printing inside that function keeps the clock and the console out of the decision. It works on its two arguments alone, so a given pair always yields the same text. It fits in the companion object since it needs nothing from the activity instance, and internal visibility is enough: code in the same module, tests included, can reach it without it becoming public API.

Switching to System.nanoTime() or a monotonic Android clock is the other tempting route, especially given the name verifyClockMonotonic. I decide against it. Those sources are not supposed to run backwards, so "Time travelling, woo hoo!" would lose its point. The checks are about the wall clock, which can be adjusted, and they should go on observing that one.

What a caller can notice is limited to the choice of message in the runs where the later readings disagree. "Time stood still!" will probably turn up more often, since a millisecond tick between the second and third reading no longer tips an unchanged pair into the forward branch. The texts are carried over character for character, println still writes one line per call, and an end reading below the start still gives the time travel message.

Several comments have to follow. The one in compareClockTime explains the third reading with the values 1000, 1002 and 1002, and the one in checkClockDirection points at the separate clock read for each test; both become false. The file's opening comment says that no method calls another and derives from this that call order is free. The conclusion still holds, but its ground must now be that the shared function depends only on its arguments.

For tests, the valuable target is describeClockDirection, because it needs neither an activity nor control over the system clock. Passing 1000 and 998 should give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1002 the forward text. Neighbouring values such as 999 and 1001 are worth including, as they pin the boundaries on both sides of equality.

The three public methods are harder to test exactly, since they read the real clock. A test could capture standard output and assert that each prints exactly one of the three known lines, without insisting on which. That guards the wiring, while the exact mapping from readings to message is held by the tests on the pure function.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that only sets its content view in onCreate; the remaining methods are
  * unrelated helpers with no shared state. They throw a RuntimeException wrapping a "Failed"
- * Exception, compare successive wall-clock readings and print the direction, return a Date for the
- * current moment, or loop ten times doing nothing. Because no method touches fields or calls
- * another, they can be called in any order.
+ * Exception, compare two wall-clock readings and print the direction, return a Date for the
+ * current moment, or loop ten times doing nothing. No method touches fields, and the only one that
+ * others call, describeClockDirection, works on its arguments alone, so they can be called in any
+ * order.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -25,18 +26,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings. Readings of 1000 and 1002 print the forward message.
+     */
     fun compareClockTime() {
         val atBegin = System.currentTimeMillis()
-        // The clock is read after atBegin was taken, and the else-if reads it a third time;
-        // readings of 1000, 1002 and 1002 go past the first test and fail equality, which prints
-        // the forward message.
-        if (System.currentTimeMillis() < atBegin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == atBegin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the end once and keep it: a fresh reading per test could let the tests disagree
+        // when the clock ticks or is adjusted between them.
+        val atEnd = System.currentTimeMillis()
+        println(describeClockDirection(atBegin, atEnd))
     }
 
     /**
@@ -53,31 +52,28 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_jnaklsd96_activity_zppyes18)
     }
 
+    /**
+     * Prints the direction between two successive wall-clock readings. The wall clock can be
+     * adjusted, so a second reading below the first is possible and has its own message.
+     */
     fun verifyClockMonotonic() {
         val firstNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val secondNow = System.currentTimeMillis()
+        println(describeClockDirection(firstNow, secondNow))
     }
 
     fun getNowDate(): java.util.Date {
         return java.util.Date()
     }
 
+    /**
+     * Identical to verifyClockMonotonic: two readings, and one message for the direction between
+     * them.
+     */
     fun checkClockDirection() {
-        // Identical to verifyClockMonotonic, including the separate clock read for each test.
         val firstNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val secondNow = System.currentTimeMillis()
+        println(describeClockDirection(firstNow, secondNow))
     }
 
     fun getTimestamp(): java.util.Date {
@@ -111,6 +107,21 @@
     }
 
     companion object {
+        /**
+         * Returns the message for the direction from the reading [before] to the reading [after],
+         * both in milliseconds.
+         *
+         * Every test uses the same two values, so exactly one of the three cases holds and the
+         * last one always means that [after] is greater than [before].
+         */
+        internal fun describeClockDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
